When the player picks continue on the main menu, the latest save is loaded in the background, and until that finishes the menu gives no sign that anything is happening. Further presses on continue are silently ignored, so a slow load looks like a menu that has missed the input. Please give the continue entry a visible, gentle animation for as long as the load is running, and return it to its normal look when the load ends, including when it ends in an error. Loading itself and the other menu entries should keep working as they do now.

beginLoadingGame sets menuStarted to true, starts a Thread, and the thread sets assetsReady as its last step. On the render side, act only looks at assetsReady after calling super.act(delta). Between those two moments nothing in either place touches an actor, so the menu does not show that a load is in progress. Because the function's body is guarded by !menuStarted, a second press does nothing either, and the player gets no hint why.

The load has to be shown from act, since that is where the render thread already picks up the result of the background work. The loading thread should not touch labels, so it only needs to expose whether it is still running. I could add another volatile Boolean next to assetsReady, but the thread would then have to clear it in a finally block to cover a load that throws. Keeping the Thread in a field and asking isAlive gives the same answer without that bookkeeping: it is true once start has returned and false once the thread has ended, whether normally or through an exception.

For the animation I want something that does not depend on new text, because a "loading" string would need a translation in every language the game supports. Changing the alpha of the continue label is tempting, but a dimmed entry probably reads as a disabled one in this menu, and the disabled state may even be derived from alpha. The accent line is a poor carrier too, because it probably moves to whichever entry the pointer is over. The font scale is the safe choice: the menu already uses 1.6 for an entry at rest and 1.2 for a pressed or focused one, so swinging between those two values stays within sizes the layout already handles.

The pulse is a cosine over loadingTime with a period of loadingPulseSeconds, which is 1 second. It starts at the resting scale, so a load that finishes within a few frames barely moves the label. This matters when Galaxy.systems is not empty, because the thread then skips the database work and sets assetsReady almost at once.

As an example, take a load that lasts longer than half a second and a label at the resting scale of 1.6. Today beginLoadingGame and act leave that scale alone, so after 0.25 and 0.5 seconds it is still 1.6. With the pulse, the middle value is 1.4 and the swing is 0.2, so the scale is about 1.4 after 0.25 seconds of accumulated delta, about 1.2 after 0.5 seconds, and about 1.6 again after a full second.

When the thread is no longer alive and loadingTime is above 0, updateLoadingPulse sets loadingTime back to 0 and restores selectedFontScale once. After that it does nothing, so it does not fight the pressed and focused scales on a menu that is not loading. If the load throws, assetsReady is never set, as today, and menuStarted stays true, so continue still cannot be retried. That is a separate matter; what I need here is that the label does not keep pulsing for a load that has died.

While the load runs, resetLabelScales may put the continue label back to its resting scale in response to input. The next act call sets the pulse value again, and since input is probably handled before act in the same frame, this should not show as flicker. The hit box may follow the label's text width, so I still have to check that a changing font scale does not shift it noticeably; the existing pressed scale raises the same question already.

A test should pin down three things: the continue label leaves its resting scale when act runs during a load, it returns to 1.6 on the first act after the thread has ended, and it does not change when no load was started. The existing tests call initialize, keyDown, onPressDown and onPressCancelled on a new MainMenuScene, and none of those signatures change. The first case needs a load that can be held open, so that the result does not depend on timing.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.controllers.Controller
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import app.core.Assets
 import com.garvavio.uciana.UcianaGame
@@ -98,6 +99,18 @@
      * Scale given to the pressed or focused label, which is smaller than the resting 1.6.
      */
     private val hoverFontScale = 1.2f
+    /**
+     * Length of one full swing of the continue label while a save loads.
+     */
+    private val loadingPulseSeconds = 1f
+    /**
+     * Seconds the continue label has been pulsing; 0 while no load is running.
+     */
+    private var loadingTime = 0f
+    /**
+     * Set by beginLoadingGame; act pulses the continue label for as long as this thread is alive.
+     */
+    private var loadingThread: Thread? = null
     private lateinit var versionNumber: NavigableLabel
     /**
      * Used only by the loading thread to choose which save slot to load.
@@ -269,7 +282,7 @@
         if (!menuStarted) {
             menuStarted = true
             // Prepares the latest save in the background; act() switches scenes once it is done.
-            Thread {
+            loadingThread = Thread {
                 if (Galaxy.systems.isEmpty()) {
                     val slot = progressTracker.findLatestSlot()
                     // findLatestSlot returns an index into the slot order, which maps it to the
@@ -280,7 +293,24 @@
                     UcianaGame.resumeTimeMillis = System.currentTimeMillis()
                 }
                 assetsReady = true
-            }.start()
+            }.also { it.start() }
+        }
+    }
+
+    /**
+     * Swings the continue label between the resting and hover scales while the loading thread runs,
+     * starting from the resting scale so that a very short load causes no visible jump. Once the
+     * thread has ended, even through an exception, the resting scale is restored a single time.
+     */
+    private fun updateLoadingPulse(delta: Float) {
+        if (loadingThread?.isAlive == true) {
+            loadingTime += delta
+            val wave = MathUtils.cos(MathUtils.PI2 * loadingTime / loadingPulseSeconds)
+            val middleScale = (selectedFontScale + hoverFontScale) / 2
+            continueLabel.setFontScale(middleScale + (selectedFontScale - middleScale) * wave)
+        } else if (loadingTime > 0f) {
+            loadingTime = 0f
+            continueLabel.setFontScale(selectedFontScale)
         }
     }
 
@@ -631,6 +661,8 @@
      */
     override fun act(delta: Float) {
         super.act(delta)
+        // The loading thread touches no actors, so its progress is shown from here.
+        updateLoadingPulse(delta)
         if (assetsReady) {
             assetsReady = false
             for (configuration in EmpireRegistry.empires) {
